The contacts tab shows nothing useful when loading goes wrong or comes back empty. The empty-state image and text are hidden at setup and never shown again. A failed request leaves a blank list, or after a class switch it leaves the previous class's contacts on screen, with only a short toast. There is also no way to try again without leaving the screen. Responses with no class or no lists are not handled safely either. The tab should say when there are no contacts, say when loading failed, and let the user tap to retry the same request.

Today the fragment loads contacts in one of two ways. For a type 0 user, getDataFromServer asks for the school class and then hands its id to getDataFromServerMasterTeacher. The "dd" broadcast receiver calls that same method with whatever class id it carries. Other users go through getDataFromServerCommonTeacher, which gets one "obj" holding a teacher list and a baby list. Every error path in these callbacks stops at a Toast or at MyApp.getInstance().getCommonInterface. Nothing on the screen itself changes. The comment in init states the situation plainly: the empty-state views are hidden once and never shown again.

That causes three visible problems. First, a failed first load leaves an empty ListView that looks exactly like a class with no contacts. Second, a failed reload after a "dd" broadcast leaves the old class's rows in the list, because addressList and the adapter are only replaced on success. The user then believes they are looking at the newly chosen class. Third, none of these states offers a way out. The requests only run from onCreateView and from the broadcast, so recovering from a network hiccup means leaving the tab.

Several responses are also not handled. In getDataFromServer, result.getObject("data", ClassType.class) returns null when the response has no "data", for example when a school has no class yet. The next line, data.getId(), would then throw inside the callback. In the master path, JSONArray.parseArray returns null when "list" is missing, and that null goes straight into the adapter. In the common path, a missing "obj" would fail at obj.getTeacherList(). Missing sub-lists would leave teacherList or babyList null, and the comment beside them says the click handler maps positions back through those fields. I treat all of these as the same question, "what does the tab show when there is nothing to list", so they belong to this change rather than being separate null guards.

The plan is to keep the existing empty_iv and empty_tv views and give the fragment two explicit outcomes. The first is a loaded state, which is either a non-empty list or an empty-state message. The second is a failed state, which hides the list and offers a retry. showListState(boolean empty) covers the first. When the list is empty it hides the ListView and shows the image and text with "暂无联系人". Otherwise it shows the ListView and hides both empty views. showLoadFailed hides the ListView and shows the views with "加载失败，点击重试". Hiding the ListView on failure is deliberate: its rows may belong to another class, and clearing the adapter instead would mean changing adapter calls whose behaviour I do not control.

To support retry, the ListView has to outlive init. The local listview becomes a field of the same name, so the later setAdapter and setOnItemClickListener lines keep working unchanged. Two more fields are added. currentClassId holds the class id of the last class request, with -1 meaning no class has been requested. loadFailed records whether the empty views currently mean "failed" rather than "no contacts". getDataFromServerMasterTeacher stores its classId in currentClassId before the request goes out. getDataFromServerCommonTeacher resets it to -1. The field therefore always describes the request that last set the list's contents.

reload then picks the request to repeat. If currentClassId is 0 or more, it calls getDataFromServerMasterTeacher with that id. This covers both the type 0 chain after the class lookup succeeded and a broadcast reload. Otherwise a type 0 user restarts the whole chain through getDataFromServer, and anyone else calls getDataFromServerCommonTeacher. Before sending, reload clears loadFailed and hides the empty views. That stops a second tap from firing a duplicate request while the first is in flight. It also avoids a "failed" message staying on screen while the retry is already running.

The retry listener is shared by empty_iv and empty_tv and only acts when loadFailed is true. An empty list is a real answer from the server, and tapping "暂无联系人" should not resend the request. A failed load is different, so only that case is tappable. I considered separate views for the two states or a new layout element. The layout already provides exactly one image and one text for this purpose, so changing the text is enough and the layout file stays untouched.

Every failure path now calls showLoadFailed. That means the onError of all three requests, the "success false" branch of getDataFromServer after its Toast, and both "success false" branches of the address book requests after getCommonInterface. getCommonInterface probably handles an expired token and may refresh the stored login. A later retry still uses the user object read in onCreateView, so for a token failure the retry may fail again. That is still better than an unexplained blank list, and the Toast and getCommonInterface calls stay exactly where they are. The Toast texts do not change.

On success, the master path turns a null addressList into an empty ArrayList. It then calls setDataHeader with the same addressList and flag as before, followed by showListState(addressList.isEmpty()). The common path takes teacherList and babyList from obj only when obj is not null, replaces either with an empty ArrayList if it is missing, calls setData as before, and shows the empty state only when both lists are empty. The class lookup in getDataFromServer calls showListState(true) and returns when data is null, because there is no class whose address book could be requested.

For example, take a type 0 user whose school has no class, so the class response is success true with no "data". Today data.getId() throws inside the callback. With the new handling the tab shows the image and "暂无联系人", and tapping it does nothing. Or take a "dd" broadcast carrying ID 7 while the device is offline. Today the user sees "获取通讯录失败" briefly and the previous class's contacts stay listed. With the new handling the list is hidden and "加载失败，点击重试" appears. A tap calls getDataFromServerMasterTeacher(7) again, because currentClassId was set to 7 before the failed request. If that call returns three contacts, the list reappears with them and the empty views go away.

The default of 0 for a missing "ID" extra behaves as before. A broadcast without the extra still requests class 0, and because 0 passes the currentClassId check, a retry requests class 0 again rather than switching to another path. That matches what the broadcast asked for. For a common teacher who receives a "dd" broadcast, currentClassId becomes that class. A retry after a failure repeats the class request instead of the plain address book, which again matches what was last asked for.

Before any response arrives, the screen looks as it does today: the ListView is visible and empty, and the empty views are hidden. The empty views are only switched on once a response or error comes in. showListState and showLoadFailed run from the callbacks after the existing getActivity() == null checks, so they never touch views of a fragment that has left its activity. Because init runs after the requests start but before any callback can be delivered, listview, empty_iv and empty_tv already exist when the helpers use them.

The comment above the empty-view setup in init now describes the views as hidden until the first load finishes, instead of claiming they are never shown again. The click handler, flag and isCanChatFlag are untouched. The fragment's constructor and public surface are unchanged, so the tab that creates it with new Chat_address_Fragment() still works.

A test should cover these cases. A class response without "data" shows "暂无联系人" and does not retry on tap. A failed address book request hides the ListView, shows "加载失败，点击重试", and a tap repeats the request with the same classId. A common-teacher response whose "obj" lacks one list fills the adapter from the other list and leaves the fields non-null. A successful response with an empty "list" shows the empty message. A successful non-empty response after a failure restores the ListView and hides both empty views.

@@ -74,6 +74,16 @@
      * Starts at 1, so chat stays open until the school info response reports 0.
      */
     private int isCanChatFlag = 1;
+    /**
+     * Class id of the last class address book request, or -1 when no class has been requested. A
+     * retry tap on the empty state repeats the request this describes.
+     */
+    private int currentClassId = -1;
+    /**
+     * True while the empty-state views report a failed load rather than an empty address book.
+     */
+    private boolean loadFailed = false;
+    private ListView listview;
 
 
     @Override
@@ -127,6 +137,7 @@
                         // Returning early avoids building a Toast with a null context.
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "解析错误", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -137,9 +148,15 @@
                             // Appending "" turns a missing info value into the text "null" rather
                             // than passing null to Toast.
                             Toast.makeText(getActivity(), result.getString("info") + "", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } else {
                             if (result.getBoolean("success")) {
                                 ClassType data = result.getObject("data", ClassType.class);
+                                if (data == null) {
+                                    // The school has no class, so there is no address book to load.
+                                    showListState(true);
+                                    return;
+                                }
                                 int id = data.getId();
                                 // The class id from this response chains straight into the address
                                 // book request. For example, a returned class with id 7 loads the
@@ -193,6 +210,8 @@
      * getDataFromServer and by the broadcast receiver.
      */
     private void getDataFromServerMasterTeacher(int classId) {
+        // Remembered before the request so that a retry after a failure asks for the same class.
+        currentClassId = classId;
         OkHttpUtils
                 .post()
                 .url(Constant.addressbook)
@@ -205,6 +224,7 @@
                     public void onError(Call call, Exception e, int i) {
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "获取通讯录失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -214,13 +234,19 @@
                         JSONObject result = JSON.parseObject(s);
                         if (!result.getBoolean("success")) {
                             MyApp.getInstance().getCommonInterface(getActivity(), user);
+                            showLoadFailed();
                         } else {
                             // 表示成功
                             if (result.getBoolean("success")) {
                                 // Stored in the field before the adapter call, so the click
                                 // handler and the adapter index the same list.
                                 addressList = JSONArray.parseArray(result.getString("list"), AddressBook.class);
+                                if (addressList == null) {
+                                    // A response without "list" is a class with no contacts.
+                                    addressList = new ArrayList<>();
+                                }
                                 tongXunLuAdapter.setDataHeader(addressList, flag);
+                                showListState(addressList.isEmpty());
                             }
                         }
                     }
@@ -232,6 +258,7 @@
      * Sends no classId, and the response carries an "obj" holding separate teacher and baby lists.
      */
     private void getDataFromServerCommonTeacher() {
+        currentClassId = -1;
         OkHttpUtils
                 .post()
                 .url(Constant.addressbook)
@@ -243,6 +270,7 @@
                     public void onError(Call call, Exception e, int i) {
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "获取通讯录失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -251,15 +279,24 @@
                         JSONObject result = JSON.parseObject(s);
                         if (!result.getBoolean("success")) {
                             MyApp.getInstance().getCommonInterface(getActivity(), user);
+                            showLoadFailed();
                         } else {
                             // 表示成功
                             if (result.getBoolean("success")) {
                                 AddressBook obj = result.getObject("obj", AddressBook.class);
-                                teacherList = obj.getTeacherList();
-                                babyList = obj.getBabyList();
+                                teacherList = obj == null ? null : obj.getTeacherList();
+                                babyList = obj == null ? null : obj.getBabyList();
+                                // A missing list counts as empty, so the fields are never null.
+                                if (teacherList == null) {
+                                    teacherList = new ArrayList<>();
+                                }
+                                if (babyList == null) {
+                                    babyList = new ArrayList<>();
+                                }
                                 // Both lists are stored in fields before the adapter call because
                                 // the click handler maps positions back through these same fields.
                                 tongXunLuAdapter.setData(babyList, teacherList, flag);
+                                showListState(teacherList.isEmpty() && babyList.isEmpty());
                             }
                         }
                     }
@@ -271,14 +308,26 @@
     private void init() {
         empty_iv = (ImageView) mInflate.findViewById(R.id.empty_iv);
         empty_tv = (TextView) mInflate.findViewById(R.id.empty_tv);
-        // The empty-state views are hidden once here, and this fragment never shows them again.
+        // The empty-state views stay hidden until the first load finishes; showListState and
+        // showLoadFailed show them when there is nothing to list or the load fails.
         empty_iv.setVisibility(View.GONE);
         empty_tv.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty address book is a real answer.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        };
+        empty_iv.setOnClickListener(retryListener);
+        empty_tv.setOnClickListener(retryListener);
 
         // Read once when the list is set up. If the user name is blank at this point, every chat
         // tap is blocked, even if the name is set later.
         final String username = MyApp.getInstance().getUserName();
-        ListView listview = (ListView) mInflate.findViewById(R.id.list);
+        listview = (ListView) mInflate.findViewById(R.id.list);
         tongXunLuAdapter = new TongXunLuAdapter(getActivity());
 
         listview.setAdapter(tongXunLuAdapter);
@@ -323,6 +372,51 @@
     }
 
     /**
+     * Shows the list after a successful load, or the empty state when the load returned no contacts.
+     */
+    private void showListState(boolean empty) {
+        loadFailed = false;
+        if (empty) {
+            listview.setVisibility(View.GONE);
+            empty_iv.setVisibility(View.VISIBLE);
+            empty_tv.setVisibility(View.VISIBLE);
+            empty_tv.setText("暂无联系人");
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            empty_iv.setVisibility(View.GONE);
+            empty_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list, which may still hold another class's contacts, and offers a retry instead.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        listview.setVisibility(View.GONE);
+        empty_iv.setVisibility(View.VISIBLE);
+        empty_tv.setVisibility(View.VISIBLE);
+        empty_tv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the request that last set the list, or the first request if no class was requested.
+     */
+    private void reload() {
+        if (user == null) return;
+        loadFailed = false;
+        empty_iv.setVisibility(View.GONE);
+        empty_tv.setVisibility(View.GONE);
+        if (currentClassId >= 0) {
+            getDataFromServerMasterTeacher(currentClassId);
+        } else if (user.getType() == 0) {
+            getDataFromServer();
+        } else {
+            getDataFromServerCommonTeacher();
+        }
+    }
+
+    /**
      * 注销广播
      */
     @Override
